When the list screen's view model is cleared by passing null, the RecyclerView keeps its old adapter. It goes on showing the previous view model's items and keeps that collection reachable. Clearing the view model should empty the list and release the old items. Setting a non-null view model and full rebinds should behave as they do today.

Today `executeBindings` resets `mDirtyFlags` without reading it. It then only acts when `mDebitAll07VM` is non-null, installing an adapter built from `vm.itemBinding` and `vm.items`. The comment in `setVariable` says this outright: null is accepted, and the next pass leaves the list as it is. The result is a stale screen.

Suppose view model A is bound. The first pass installs an adapter over A's items. Then the fragment, or anything else holding the binding, calls `setVariable(BR.debitAll07VM, null)`. The dirty flags become 0x1, a rebind is requested, and the pass skips the `if` block. The RecyclerView still displays A's rows, and its adapter still references A's collection. Because the adapter is still attached, it is probably still registered for that collection's change callbacks, so later changes to A keep redrawing a screen that no longer belongs to A. With the new lines, the same sequence ends with the adapter detached, the list empty, and no path from the view to A's items.

The fix belongs in `executeBindings`, because that is where the binding decides what the view shows. I keep the flag value read inside the existing synchronized block, so a concurrent `setVariable` cannot slip between reading and clearing it. I use that value to tell a change of the view model apart from other passes. When the view model is null and bit 0x1 is set, the pass calls `recyclerView.setAdapter(null)`.

I considered clearing the adapter on every pass that finds no view model. That would also fire on the 0x2 full rebind from `invalidateAll`, including the first pass after construction, when nothing was ever bound. It would also take down an adapter that the owning code may have set on purpose before any view model arrived. Tying the reset to the variable-change bit keeps it to the one case the task names: a view model that is explicitly cleared.

The non-null path is left alone. It still reinstalls through `BindingRecyclerViewAdapters.setAdapter` on every pass that has a view model, with the same four trailing nulls. Callers that pass a real view model see no difference, and a full rebind with a view model behaves as before. A null set before the first pass only detaches an adapter that is not there, which is harmless.

The `setVariable` comment that promises the list is left as it is becomes false and needs rewording. So does the `executeBindings` comment claiming the flag value is never read. A test should pin down three things. First, binding a view model and then setting null leaves `recyclerView.getAdapter()` null after `executePendingBindings`. Second, setting a view model again afterwards installs a fresh adapter over the new items. Third, `invalidateAll` with no view model does not remove an adapter that was set directly on the RecyclerView.

@@ -67,7 +67,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.debitAll07VM == variableId) {
             // The cast throws ClassCastException for an object of another type; null is accepted,
-            // and the next pass then leaves the list as it is.
+            // and the next pass then detaches the list's adapter so the previous view model's
+            // items are neither shown nor kept reachable from the view.
             this.mDebitAll07VM = (DebitAll07ViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -87,9 +88,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag value is not read, so every pass that finds a view model installs the
-            // adapter again.
+            // The flags are read and cleared together so a concurrent setVariable is not lost.
+            // Every pass that finds a view model still installs the adapter again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DebitAll07ViewModel vm = mDebitAll07VM;
@@ -97,6 +100,11 @@
             // The view model's itemBinding is wrapped with ItemBinding.of; the four trailing nulls
             // supply no custom adapter, item ids, view holder factory or diff config.
             BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.items, null, null, null, null);
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // The view model was cleared: drop the adapter so the list stops showing, and stops
+            // holding on to, the items of the view model it was bound to before. A full rebind
+            // without a view model leaves any adapter set directly on the list untouched.
+            recyclerView.setAdapter(null);
         }
     }
 }
